The nearby-users screen forgets the gender filter whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The filter goes back to "no filter" and the menu title goes back to "全部". Meanwhile the fragment that the system restores may still show a filtered list, so the title and the list can disagree. Whenever the options menu is rebuilt, its title also ignores the active filter. The filter dialog gives no hint of which option is active. The chosen filter should survive recreation, the menu should always name it, and the dialog should mark it.

Today `genderFilter` is a plain instance field initialised to `filterAll`. The only thing that ever changes it is a tap in the filter dialog. Nothing writes it to a `Bundle`, so when the activity is destroyed and rebuilt the new instance starts again at -1. The fragment under the tag "nearby" is restored by the fragment manager, and since the field is package-private, the fragment probably reads `genderFilter` when it builds its list. So after a rotation the fragment asks the activity for a filter and gets -1, even if the user had picked men a moment earlier.

The menu has the same blind spot. `onCreateOptionsMenu` always sets the title to the literal "全部". That is right only while no filter is active, as on a first launch. It is wrong after recreation, and it is also wrong whenever the menu is rebuilt for any other reason while a filter is active. The title should come from the current filter, not from a constant.

Take one example. The user opens the dialog and taps select_man. The present `onClick` sets the title to "筛选(男)", changes `genderFilter` from -1 to 1 and calls `fragment.ensureList()`. The user then rotates the device. The new activity has `genderFilter` at -1 and a menu titled "全部". The restored fragment either rebuilds an unfiltered list or keeps state that says men only, depending on how it caches. Either way, the screen no longer matches what the user chose. With the new code, `onSaveInstanceState` stores 1 under the key `nearby_gender_filter`. The recreated activity reads it back before anything else, so `genderFilter` is 1 and the menu item is created as "筛选(男)".

The restore happens in an `onCreate(Bundle)` override, before calling `super.onCreate`. Field initialisers have already run by then, so assigning there is safe. The timing matters. `BaseActivity.onCreate` probably drives `setContentLayout` and `setupViews`, and the support fragment manager restores the "nearby" fragment during `super.onCreate` as well. If the value arrived only in `onRestoreInstanceState`, which runs after `onStart`, the fragment could already have built its list from -1. I would then have to detect the mismatch and call `ensureList()` a second time, wasting a load. Restoring first avoids that. I assume that `BaseActivity` either leaves `onCreate` alone or keeps it protected, as the framework declares it; that still has to be checked when compiling.

The saved value is not trusted blindly. A small mapping step keeps 1 and 0 and turns anything else into `filterAll`. A bundle from an older build, or a missing key, then lands on "no filter" rather than on an unknown code that the fragment might not expect. `getInt` with `filterAll` as the default covers the missing-key case on its own, and the mapping covers stray values.

The three titles are currently spread over the three `case` branches as literals. Now the menu creation needs them too, so they move into one helper that maps a filter code to its title. The texts stay exactly as they are: "全部", "筛选(男)" and "筛选(女)". `onCreateOptionsMenu` asks that helper for the title of `genderFilter`, and the click handling asks it for the title of the tapped option. I use an if chain rather than a `switch` on `filterMan` and the other fields. Those fields are instance finals, and a chain reads more plainly in this file's style than relying on them being constant expressions.

With the title lookup gone from the branches, each branch of `onClick` differs only in its filter code. The three near-identical blocks collapse into one method that takes the new code. It keeps the existing rule: the menu title is set on every tap, but the list is rebuilt only when the code actually differs from `genderFilter`. Picking the active filter again still causes no reload. The fragment lookup moves inside the changed-filter branch. The close_btn tap, which matches no case, now skips the lookup entirely. It still falls through to the dismiss check at the end of `onClick`, so it still only closes the dialog.

For the dialog, I keep references to the three option views when the dialog is first built. Each time `showFilterDialog` runs, those views get `setSelected` according to `genderFilter`, so exactly one of them is marked. The dialog is built once and reused, so doing this just before `show()` is the right moment. A tap that changes the filter also dismisses the dialog, so the next show recomputes the marks. Whether the mark is visible depends on the button backgrounds in `nearby_dialog_content` having a selected state. Calling `setSelected` is harmless if they do not, and a layout tweak can pick it up later without touching this class again.

I considered keeping the filter somewhere more permanent, such as shared preferences, so it would survive a fresh launch too. That changes what users get when they come back to the screen later, and it goes beyond the gap here. The saved instance state matches the lifetime the field already has: one visit to the screen, including the recreations the system imposes on it.

Some edge cases. If the process is killed while the dialog is open, the dialog is not restored: `filterDialog` is null in the new instance and is built again only on the next menu tap, which matches its current lazy creation. The option-view references are assigned in the same block that builds the dialog, so they are never null when the marking code runs. The names that outside code relies on stay untouched. `showFilterDialog` keeps its signature for `NearbyMenuItemClickListener`, `genderFilter` stays a package-private int with the same codes, and the activity is still started with a plain intent.

The comments need to stay true. The field comment said the filter is changed only in `onClick`. Now it is also restored from saved state, so that comment is reworded. The dialog comment gains a sentence about marking the active option. The remark about skipping reloads moves to the new method's javadoc, where that rule now lives.

A test should pin down the round trip. Pick each of the three filters, save state, recreate, and check `genderFilter` and the menu title, for example 0 giving "筛选(女)". With no saved state, the screen should start at -1 with "全部". A stray saved value such as 5 should come back as -1. Tapping the already active option should not call `ensureList()`, and changing the option should call it exactly once. After a change, reopening the dialog should leave only the matching view selected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -26,8 +27,13 @@
 
 public class UserNearbyActivity extends BaseActivity {
 
+    private static final String STATE_GENDER_FILTER = "nearby_gender_filter";
+
     private MenuItem menuItem;
     private Dialog filterDialog;
+    private View selectAllView;
+    private View selectManView;
+    private View selectWomanView;
     /**
      * Gender filter codes: 1 for men, 0 for women, -1 for no filter.
      */
@@ -36,9 +42,26 @@
     private final int filterAll = -1;
 
     /**
-     * Starts at no filter and is changed only in onClick. It is package-private.
+     * Starts at no filter, is changed by taps in the filter dialog and survives recreation through
+     * the saved instance state. It is package-private.
      */
     int genderFilter = filterAll;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the fragment, which the fragment manager brings
+        // back during super.onCreate, already sees the filter that was active before recreation.
+        if (savedInstanceState != null) {
+            genderFilter = sanitizeFilter(savedInstanceState.getInt(STATE_GENDER_FILTER, filterAll));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+    }
 
     /**
      * Left empty, so no layout is inflated and the fragment is placed straight into
@@ -70,7 +93,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuItem = menu.add("select").setTitle("全部")
+        menuItem = menu.add("select").setTitle(filterTitle(genderFilter))
                 .setOnMenuItemClickListener(new NearbyMenuItemClickListener(this));
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -79,49 +102,38 @@
     final void showFilterDialog() {
         // The dialog is built on the first call and reused afterwards. It is not cancelable, so
         // only its buttons close it. It spans the full display width and sits at the bottom of the
-        // screen.
+        // screen. Every time it is shown, the option of the active filter is marked as selected.
         if (filterDialog == null) {
             filterDialog = new Dialog(this, R.style.showdialog);
             filterDialog.setCancelable(false);
             filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View content = LayoutInflater.from(this).inflate(R.layout.nearby_dialog_content, null, false);
             content.findViewById(R.id.close_btn).setOnClickListener(this);
-            content.findViewById(R.id.select_all).setOnClickListener(this);
-            content.findViewById(R.id.select_man).setOnClickListener(this);
-            content.findViewById(R.id.select_woman).setOnClickListener(this);
+            selectAllView = content.findViewById(R.id.select_all);
+            selectManView = content.findViewById(R.id.select_man);
+            selectWomanView = content.findViewById(R.id.select_woman);
+            selectAllView.setOnClickListener(this);
+            selectManView.setOnClickListener(this);
+            selectWomanView.setOnClickListener(this);
             filterDialog.setContentView(content, new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             filterDialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        updateDialogSelection();
         filterDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        UserNearbyFragment fragment = (UserNearbyFragment) getSupportFragmentManager().findFragmentByTag("nearby");
         switch (v.getId()) {
             case R.id.select_all:
-                menuItem.setTitle("全部");
-                // The menu title is set on every tap, but the list is rebuilt only on a real
-                // change, so picking the active filter again triggers no reload.
-                if (genderFilter != filterAll) {
-                    genderFilter = filterAll;
-                    fragment.ensureList();
-                }
+                applyFilter(filterAll);
                 break;
             case R.id.select_man:
-                menuItem.setTitle("筛选(男)");
-                if (genderFilter != filterMan) {
-                    genderFilter = filterMan;
-                    fragment.ensureList();
-                }
+                applyFilter(filterMan);
                 break;
             case R.id.select_woman:
-                menuItem.setTitle("筛选(女)");
-                if (genderFilter != filterWoman) {
-                    genderFilter = filterWoman;
-                    fragment.ensureList();
-                }
+                applyFilter(filterWoman);
                 break;
         }
         // Every click reaches this line, including close_btn, which matches no case and so only
@@ -130,4 +142,42 @@
             filterDialog.dismiss();
         }
     }
+
+    /**
+     * The menu title is set on every tap, but the list is rebuilt only on a real change, so
+     * picking the active filter again triggers no reload.
+     */
+    private void applyFilter(int filter) {
+        menuItem.setTitle(filterTitle(filter));
+        if (genderFilter != filter) {
+            genderFilter = filter;
+            UserNearbyFragment fragment = (UserNearbyFragment) getSupportFragmentManager().findFragmentByTag("nearby");
+            fragment.ensureList();
+        }
+    }
+
+    private String filterTitle(int filter) {
+        if (filter == filterMan) {
+            return "筛选(男)";
+        } else if (filter == filterWoman) {
+            return "筛选(女)";
+        }
+        return "全部";
+    }
+
+    /**
+     * Maps a saved value back onto a known filter code; anything unknown falls back to no filter.
+     */
+    private int sanitizeFilter(int filter) {
+        if (filter == filterMan || filter == filterWoman) {
+            return filter;
+        }
+        return filterAll;
+    }
+
+    private void updateDialogSelection() {
+        selectAllView.setSelected(genderFilter == filterAll);
+        selectManView.setSelected(genderFilter == filterMan);
+        selectWomanView.setSelected(genderFilter == filterWoman);
+    }
 }
